Every message category keeps every line it is ever given. For a streaming feed that runs all day, the trading and diagnostic panes grow without bound. They use more and more memory, and insertions slow down. There is no way to say "keep only the last N lines", either from code or from the pane's right-click menu. Add a per-category line limit that drops the oldest lines as new ones arrive. Add a default for categories created later, and a popup choice to change the limit of the pane in view. The current unlimited behaviour stays the default.

Today each category is a read-only MyEditor inside a JScrollPane. Messages are only ever inserted into the document, through either addMessages variant. Nothing removes text except the popup's "Clear" item, and that wipes the whole pane. A panel fed by a live stream therefore accumulates text for as long as the applet runs. The cost is not only memory: the styled document keeps one paragraph element per line, so lookups get slower as it grows. The only remedy is a manual Clear, which throws away recent lines along with old ones.

What is wanted is a line limit per pane. When a new line pushes a pane over its limit, whole lines are dropped from the oldest end. A limit of 0, or anything below, means keep everything. That remains the default, so existing behaviour does not change unless someone opts in.

The "oldest end" differs between panes, and this is the main subtlety. In the two-argument addMessages, "Trading Messages" lines are inserted at location 0, newest first. For that pane the oldest lines sit at the bottom, so trimming must cut from the end. Every other category appends at getLength(), so its oldest lines are at the top and trimming cuts from the start. The three-argument addMessages always appends at the end, even for the trading pane. If I trimmed that pane from the bottom after such a call, I would immediately delete the line just written. So the rule I adopt is to drop lines from the end farthest from where the new line went. In the two-argument variant that is decided by the "Trading Messages" category check. In the coloured variant it is always the start. When the limit itself is changed, the pane's name decides: the trading pane trims from the end, other panes from the start.

I store the limit on MyEditor itself, as an int field with a getter and setter, next to the other per-pane settings it already carries (bg, fg, changeOnUpdate). This beats a second map keyed by category name. The popup handler in actionPerformed already resolves the selected tab to a MyEditor and can set the limit without going back through names. A panel-wide default is copied into each editor in addNewCategory, so later changes to the default do not rewrite existing panes. For callers I add three public methods: one to set the default, and one each to set and read a named category's limit. Setting a category's limit trims at once, so lowering it has a visible effect without waiting for the next message. Like addMessages, these look the category up in messageMap directly and require it to have been added already.

Counting lines needs care. Every message is inserted as msg.trim() plus "\n". The document's default root element therefore ends with an empty paragraph that starts at getLength() and is not a real line. I count root.getElementCount() and subtract one when the last element starts at or beyond the document length. Take "a\nb\n" (length 4). Its elements span offsets 0–2, 2–4 and 4–5, the last starting at 4, so the count is 2. An empty document, as after Clear, has one element starting at 0 with length 0, so the count is 0.

To trim from the start, I remove from 0 up to the end offset of element (lines − maxLines − 1). For "a\nb\nc\n" with a limit of 2, that is element 0 with end offset 2, so remove(0,2) leaves "b\nc\n". To trim from the end, I take the start offset of element maxLines and remove to the end of the document. For the trading pane holding "c\nb\na\n" (newest first) with a limit of 2, element 2 starts at 4, and remove(4,2) leaves "c\nb\n". I only trim when the count exceeds maxLines. Element maxLines is then always a real line and never the trailing empty paragraph. With a positive limit, the start-trim end offset can never reach past the document length.

A concrete run under the present code: with three "Trading Messages" calls, "BUY 1", then "SELL 2", then "BUY 3", the pane holds three lines, "BUY 3" on top. A hundred thousand calls leave a hundred thousand lines. Under the new code with the trading limit set to 2, the same three calls leave "BUY 3" and "SELL 2". The oldest line, "BUY 1", is gone from the bottom, and the colours of the survivors are untouched because removal does not touch attributes. A "Diagnostic" pane with limit 2 given "x", "y", "z" keeps "y\nz\n", dropping "x" from the top.

In both addMessages methods, the trim goes after the insertString try block and before setSelectedComponent. The caret was placed before insertion, and DefaultCaret shifts it correctly when text before it is removed. stateChanged then re-places the caret in the selected pane as before, when the selection moves to a different tab. Removal can in principle throw BadLocationException. I handle it the way the insertion code does, printing the trace, so a failed trim never stops a message from being shown.

For interactive use, the popup gets a "Keep Lines" submenu with one item per entry of a small fixed list: All, 100, 500 and 1000. The menuItems array is sized as nine plus the length of that list. The new items start at index 9, so indices 0 through 8, which actionPerformed and the right-click handler rely on, keep their meaning. The handler's loop that re-enables items 2 to 5 is not affected. In actionPerformed, a source matching one of the new items sets that limit on the selected tab's editor and trims it at once. The direction follows the pane's name, just as in setMaxLines. The existing comment that each source matches exactly one branch stays true, because the new items are distinct objects.

I considered a character-count limit instead of lines, since that maps more directly to memory. The panel's unit, though, is the message line: every insertion is one trimmed message plus a newline. A user thinks "keep the last 500 trades", not "keep 40 kilobytes". Line-based trimming also never cuts a message in half.

I also considered trimming only inside the two-argument addMessages. The coloured variant is an equally valid way to feed a pane and would leave it unbounded, so both paths trim. The coloured variant's doc comment needs mending to say so. The addNewCategory comment and the menuItems index comment also change, to mention the inherited default limit and the new item range.

Defaults matter for compatibility. The default limit field starts at 0, every new MyEditor gets 0 unless told otherwise, and trimLines returns immediately for a limit of 0 or less. Code that never touches the new methods or the submenu sees exactly the current behaviour. Callers of addNewCategory, both addMessages and the other public methods keep their signatures.

A test should pin down both trim directions with small limits: a trading pane fed through the two-argument addMessages keeps its newest lines on top, and a plain category keeps its newest lines at the bottom. It should check that a trading line added through the coloured variant survives trimming. It should check that lowering a limit on a full pane trims at once, that a limit of 0 never removes anything, and that the line count is right after Clear, when the document is empty.

@@ -33,6 +33,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -61,10 +63,21 @@
 	
 	/**
 	 * Item indices: 0 select all, 1 copy, 2-3 background white/black, 4-7 foreground
-	 * white/black/red/blue, 8 clear; actionPerformed and the right-click handler find items by
-	 * these indices.
+	 * white/black/red/blue, 8 clear, 9 onward one "Keep Lines" item per KEEP_LINES entry in the
+	 * same order; actionPerformed and the right-click handler find items by these indices.
 	 */
 	private JMenuItem[] menuItems;
+
+	/**
+	 * Line limits offered by the "Keep Lines" submenu, starting at menuItems[9]; 0 means keep
+	 * every line.
+	 */
+	private static final int[] KEEP_LINES={0,100,500,1000};
+
+	/**
+	 * Line limit given to each category added afterwards; 0 or less keeps every line.
+	 */
+	private int defaultMaxLines=0;
 	
 	/**
 	 * Set to the newest pane by addNewCategory, to the clicked pane by a right-click, and to the
@@ -89,6 +102,11 @@
 		private Color bg,fg;
 		
 		private boolean changeOnUpdate=false;
+		
+		/**
+		 * Most lines the pane keeps; 0 or less keeps every line.
+		 */
+		private int maxLines=0;
 		
 		public MyEditor(String name,Color bg,Color fg,boolean changeOnUpdate) {
 			this.name=name;
@@ -109,6 +127,13 @@
 		}
 		public void setChangeOnUpdate(boolean changeOnUpdate) {
 			this.changeOnUpdate = changeOnUpdate;
+		}
+
+		public int getMaxLines() {
+			return maxLines;
+		}
+		public void setMaxLines(int maxLines) {
+			this.maxLines = maxLines;
 		}
 
 		public Color getFG() {
@@ -155,9 +180,9 @@
 		add(messageTab,BorderLayout.CENTER);
 		this.messageTab.addChangeListener(this);
 
-		// Nine items, laid out as listed for menuItems; the background and foreground items go
-		// into submenus.
-		menuItems=new JMenuItem[9];
+		// Nine fixed items plus one per KEEP_LINES entry, laid out as listed for menuItems; the
+		// background, foreground and line-limit items go into submenus.
+		menuItems=new JMenuItem[9+KEEP_LINES.length];
 		
 		popup=new JPopupMenu();
 		menuItems[0]=new JMenuItem("Select All");
@@ -191,6 +216,13 @@
 		popup.add(backMenu);
 		popup.add(foreMenu);
 		popup.add(menuItems[8]);
+		JMenu keepMenu=new JMenu("Keep Lines");
+		for(int i=0;i<KEEP_LINES.length;i++) {
+			menuItems[9+i]=new JMenuItem(KEEP_LINES[i]==0?"All":String.valueOf(KEEP_LINES[i]));
+			menuItems[9+i].addActionListener(this);
+			keepMenu.add(menuItems[9+i]);
+		}
+		popup.add(keepMenu);
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
@@ -231,6 +263,14 @@
 			} catch(BadLocationException ble) {
 			}
 		}
+		// A limit from the "Keep Lines" submenu applies to the selected pane at once, dropping its
+		// oldest lines: from the bottom of the newest-first trading pane, from the top of any other.
+		for(int i=0;i<KEEP_LINES.length;i++) {
+			if(ae.getSource()==menuItems[9+i]) {
+				selectedEditor.setMaxLines(KEEP_LINES[i]);
+				trimLines(selectedEditor,selectedEditor.getName().equalsIgnoreCase("Trading Messages"));
+			}
+		}
 		// Re-enables the background and foreground white/black items that the right-click handler
 		// may have disabled.
 		menuItems[2].setEnabled(true);
@@ -245,14 +285,15 @@
 	}
 	
 	/**
-	 * Every new pane starts with a white background, and "Diagnostic" gets red text; the bg and fg
-	 * arguments are only stored in the MyEditor. Any exception while building the category is
-	 * swallowed.
+	 * Every new pane starts with a white background and the current default line limit, and
+	 * "Diagnostic" gets red text; the bg and fg arguments are only stored in the MyEditor. Any
+	 * exception while building the category is swallowed.
 	 */
 	public void addNewCategory(String name,Color bg,Color fg,boolean changeOnUpdate) {
 		try {
 			MyEditor editor=new MyEditor(name,bg,fg,changeOnUpdate);
 			editor.setBackground(Color.white);
+			editor.setMaxLines(defaultMaxLines);
 			if(name.equals("Diagnostic")) editor.setForeground(Color.red);
 			editor.addMouseListener(new MouseListener() {
 				public void mouseClicked(MouseEvent e) {
@@ -350,6 +391,9 @@
 			} catch(BadLocationException ble) {
 				ble.printStackTrace();
 			}
+			// Lines beyond the pane's limit are dropped from the end farthest from the new line:
+			// the bottom of the trading pane, the top of any other.
+			trimLines(editor,category.equalsIgnoreCase("Trading Messages"));
 			// Selecting the tab fires stateChanged, which sets the caret again for that pane.
 			messageTab.setSelectedComponent(messageMap.get(category.toUpperCase()));
 		}
@@ -357,7 +401,8 @@
 
 	/**
 	 * Always appends at the end in the given colour, for every category including trading, with no
-	 * empty-message check and no use of location.
+	 * empty-message check and no use of location. Lines beyond the pane's limit are then dropped
+	 * from the top, away from the new line, in the trading pane too.
 	 */
 	public void addMessages(Color fg,String category,String msg) {
 		MyEditor editor=(MyEditor)messageMap.get(category.toUpperCase()).getViewport().getView();
@@ -369,7 +414,62 @@
 			} catch(BadLocationException ble) {
 				ble.printStackTrace();
 			}
+			trimLines(editor,false);
 			messageTab.setSelectedComponent(messageMap.get(category.toUpperCase()));
+		}
+	}
+
+	/**
+	 * Sets the line limit given to categories added afterwards; existing categories keep theirs.
+	 * 0 or less keeps every line.
+	 */
+	public void setDefaultMaxLines(int maxLines) {
+		this.defaultMaxLines=maxLines;
+	}
+
+	/**
+	 * Sets the line limit of a category, which must already have been added, and drops extra
+	 * lines at once: from the bottom of the trading pane, from the top of any other. 0 or less
+	 * keeps every line.
+	 */
+	public void setMaxLines(String category,int maxLines) {
+		MyEditor editor=(MyEditor)messageMap.get(category.toUpperCase()).getViewport().getView();
+		if(editor!=null) {
+			editor.setMaxLines(maxLines);
+			trimLines(editor,editor.getName().equalsIgnoreCase("Trading Messages"));
+		}
+	}
+
+	/**
+	 * The category must already have been added; 0 or less means every line is kept.
+	 */
+	public int getMaxLines(String category) {
+		MyEditor editor=(MyEditor)messageMap.get(category.toUpperCase()).getViewport().getView();
+		return editor!=null?editor.getMaxLines():0;
+	}
+
+	/**
+	 * Removes whole lines until the editor holds at most its limit, from the end when dropFromEnd
+	 * is set and from the start otherwise. A limit of 0 or less removes nothing.
+	 */
+	private void trimLines(MyEditor editor,boolean dropFromEnd) {
+		int maxLines=editor.getMaxLines();
+		if(maxLines<=0) return;
+		Document doc=editor.getDocument();
+		Element root=doc.getDefaultRootElement();
+		int lines=root.getElementCount();
+		// Each message ends with a newline, which leaves an empty last paragraph that is not a line.
+		if(lines>0 && root.getElement(lines-1).getStartOffset()>=doc.getLength()) lines--;
+		if(lines<=maxLines) return;
+		try {
+			if(dropFromEnd) {
+				int start=root.getElement(maxLines).getStartOffset();
+				doc.remove(start,doc.getLength()-start);
+			} else {
+				doc.remove(0,root.getElement(lines-maxLines-1).getEndOffset());
+			}
+		} catch(BadLocationException ble) {
+			ble.printStackTrace();
 		}
 	}
 
